When registration of a sensor listener is refused, or when location permission is missing or GPS is switched off, the log gives no hint, so bike data silently stops updating for no visible reason. Each of these cases should leave a warning that says what is not being delivered. What gets registered, and the existing log messages, should stay the same.

registerListeners logs a FINE line such as "Registering light sensor listener..." and then calls sensorManager.registerListener, whose Boolean result is dropped. That result is the only sign that the platform refused the listener. A refused sensor therefore looks exactly like a working one in the log, and the fields fed by that sensor simply never change. The location part has the same gap: if neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, the posted block ends without a word. Only a SecurityException thrown by the request itself produces a warning.

All four sensor calls take the same arguments apart from the sensor, so I move the call into one private function, registerSensor, which checks the result and warns on false. Repeating the check in each of the four blocks would be noisier and easier to get out of step. I considered having registerListeners return a success flag, but the service calls it without using a result, and the location outcome is only known later in the posted block. A warning at the point of failure is the better fit. The FINE messages call the linear acceleration sensor an "accelerometer" and the accelerometer an "angle" sensor, so the warning carries sensor.name and sensor.type to leave no doubt which one failed.

For location, I add an else branch to the permission check and, inside the existing try, a warning when isProviderEnabled returns false for GPS_PROVIDER. The request still goes out in that case, because updates can begin once the user switches GPS on; skipping it would change behaviour. Placing the check before the request also means that the hint is already in the log if the request then throws. I add a FINE line before the request as well, so that location matches the four sensors.

Suppose lightSensor is present but registerListener returns false. Today the log holds only the FINE line, and only if that level is enabled. Afterwards it also holds a warning with the sensor's name and type 5, the value of Sensor.TYPE_LIGHT. Suppose instead that both permission checks return PERMISSION_DENIED: today nothing at all is logged for location, and afterwards one warning says that the location listener is not registered. When every registration succeeds, permission is granted and GPS is on, no warning appears.

One edge case is a second registerListeners call without an unregister in between. The platform probably returns false for a sensor that is already active, so the warning could then appear although the first registration still works. The wording "was not registered" describes that call only, which I find acceptable. A test should use a SensorManager that refuses one sensor, then expect exactly one warning and registration attempts for the remaining sensors. It should also cover denied permissions, where requestLocationUpdates must not be called, and a disabled GPS provider, where it still must be.

@@ -270,24 +270,37 @@
         bikeData = bikeData.copy(shortVin = vinSuffix)
     }
 
+    /**
+     * Registers this listener for one sensor and logs a warning if the platform refuses, since
+     * the values fed by that sensor would otherwise stop changing without any trace.
+     */
+    private fun registerSensor(sensor: Sensor) {
+        val registered = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+        if (!registered) {
+            SensorLogger.logger.warning {
+                "Sensor listener was not registered for ${sensor.name} (type ${sensor.type}), no updates from it."
+            }
+        }
+    }
+
     fun registerListeners() {
         // findSensors must come first, since every sensor field is null until it runs.
         findSensors()
         linearAccelerationSensor?.also { sensor ->
             SensorLogger.logger.fine("Registering accelerometer sensor listener...")
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+            registerSensor(sensor)
         }
         accelerometerSensor?.also { sensor ->
             SensorLogger.logger.fine("Registering angle sensor listener...")
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+            registerSensor(sensor)
         }
         lightSensor?.also { sensor ->
             SensorLogger.logger.fine("Registering light sensor listener...")
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+            registerSensor(sensor)
         }
         pressureSensor?.also { sensor ->
             SensorLogger.logger.fine("Registering pressure sensor listener...")
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+            registerSensor(sensor)
         }
 
         // Either fine or coarse permission passes this check. A SecurityException from the GPS
@@ -299,12 +312,19 @@
                     == PackageManager.PERMISSION_GRANTED)
             ) {
                 try {
+                    // The request is made even while GPS is off, so fixes can start once it is on.
+                    if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                        SensorLogger.logger.warning { "GPS provider is disabled, no location updates until it is enabled." }
+                    }
+                    SensorLogger.logger.fine("Registering location listener...")
                     // A minimum time of 0 and a minimum distance of 0 request every fix the GPS
                     // provider delivers.
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0F, this)
                 } catch (e: SecurityException) {
                     SensorLogger.logger.warning { "Registering location listener failed due to missing permissions" }
                 }
+            } else {
+                SensorLogger.logger.warning { "Location permission not granted, location listener is not registered." }
             }
         }
     }
